The video list in VideoDownloads loses its place too easily. Every resume and every deletion builds a new adapter and a new layout manager, so a user who has scrolled down is sent back to the top and all rows are drawn again, even when nothing has changed.

We want the list to stay where it is and only the rows that really differ to change. reloadVideos on its own should bring the rows up to date, and calling setupRecyclerView again should leave an already bound list alone. Live download status must keep updating the right row.

The trouble starts in reloadVideos, which assigns a new list from the DAO to `videos`. The adapter on screen was constructed with the previous list, so it knows nothing about the new one. For that reason onResume and onDelete both call setupRecyclerView straight after reloadVideos, and setupRecyclerView constructs a new LocalVideoAdapter and a new LinearLayoutManager every time.

A new LinearLayoutManager has no scroll position, and setting a new adapter throws away the attached rows. A resume that finds exactly the same videos in the database therefore costs the same as opening the screen for the first time. The user notices this most after deleting a video far down the list, because the list jumps to the top while they are probably still tidying up nearby rows.

The smallest remedy is to save the layout manager's state before the rebuild and restore it afterwards. That would hide the jump, but every row would still be recreated on every resume, and the rule that the two functions must be called in the right order would remain. I prefer to remove the cause: one list object, one adapter and one layout manager for the inflated view, with reloads expressed as changes to the list's contents.

So `videos` becomes a `val` holding an ArrayList, and a nullable `videoAdapter` field remembers the adapter. setupRecyclerView returns early when that field is set. The first reload runs while `videoAdapter` is still null, so it only fills the list, and setupRecyclerView then binds it. Later reloads go through a new private function, applyVideos, which changes the contents and notifies the adapter.

To work out the notifications I use DiffUtil, which belongs to the RecyclerView library already imported here. Two items are the same row when their `id` matches. The old contents are copied before the list is cleared, because DiffUtil needs both versions. The list is refilled before `dispatchUpdatesTo` runs, so the adapter and its notifications agree by the time the next layout happens.

Whether contents differ needs some care. The DAO probably returns new VideoItem objects on each query, while a bound row may still hold the object it was bound with, and the status callbacks edit objects in place. If the list silently switched to equal but different objects, a row that is not bound again could keep a stale reference. applyVideos therefore keeps the current instance when it equals the stored one and takes the stored instance otherwise. The content check is then plain identity.

That relies on VideoItem's equality. If it is a data class over its stored columns, unchanged rows are left alone. If it only has identity equality, every reload replaces every item and redraws its row, which is wasteful but correct, and the scroll position still survives. The case to rule out is a data class that leaves status or progress out of its constructor, since equality would then ignore those fields. I still have to check that.

Positions are the other trap. The item listener's pause and resume callbacks receive a position and pass it to the controller, and a row may have captured that number when it was bound. A plain removal notification shifts the rows below without binding them again. After dispatching the diff, applyVideos finds the first index whose id is not the one that was there before, and calls notifyItemRangeChanged from that index to the end.

Take stored videos with ids 4, 7, 9 and 12, and delete the one with id 7. Under the present lines, reloadVideos assigns a new list of three items and setupRecyclerView replaces the adapter and the layout manager, so the list opens at the top. Under the new lines, DiffUtil reports one removal at position 1. The first index with a different id is also 1, so positions 1 and 2, now ids 9 and 12, are bound again. Id 4 is not touched and the scroll offset is kept.

Now take a resume with ids 4 and 7 where nothing has changed in the database. Today this still produces a new adapter and draws both rows. With the new code, assuming structural equality, both instances are kept, DiffUtil reports nothing, no index has a different id, and the adapter receives no notification at all. Deleting the last row is similar: the removal is reported, but no remaining index differs, so no further binding is requested.

The two status functions also depend on how the adapter is stored. Each one looks up the RecyclerView through `rootView` and casts its adapter before calling notifyItemChanged. With the adapter in a field, they can notify it directly, using the same index and the same item as payload. The `rootView` check around them is no longer needed: if no adapter exists yet, the item is still updated, and it is drawn with those values when it is first bound.

setupRecyclerView and reloadVideos are public, so other classes may call them, probably as the same pair. That pair keeps working: the reload updates the rows and the second call returns early. A caller that only calls reloadVideos now gets correct rows, whereas today the adapter would stay on the old list. The visible difference is that removed and moved rows now go through the RecyclerView's item animator instead of appearing in a fresh list.

One assumption must be confirmed before this is merged: LocalVideoAdapter has to keep a reference to the list it is given and not copy it in its constructor. If it copies, the notifications would describe changes that its own data never sees, and RecyclerView could report an inconsistency. The existing comment on `videos` suggests that the adapter shares its items with the fragment, but it does not settle this point.

A test should scroll down, delete a video in the middle, and check that the adapter and layout manager are the same objects as before, that the first visible item has not jumped to the top, and that pausing a row below the deleted one passes its new position. A second test should reload unchanged data and expect no notifications. A third should reload and then deliver a progress event, checking that the item now in the list is updated and its row notified. Going from one video to none and back also deserves a check, since the adapter has to survive an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored training videos for one mode ("coaching" or "section") in a
  * RecyclerView, or an empty-state group when there are none. The list is read from the database by
- * reloadVideos, and setupRecyclerView then binds a fresh LocalVideoAdapter to it. Download events
+ * reloadVideos, which changes only the rows that differ; setupRecyclerView binds a single
+ * LocalVideoAdapter to that list, once per inflated view. Download events
  * come through downloadListener, which is registered on the shared VideoDownloadManagerV3
  * singleton; each event finds the matching VideoItem, changes its status and progress in place and
  * refreshes that one row. Row actions from the adapter go to itemListener, which forwards pause,
- * resume and remove to the manager's controller, or deletes a video and rebuilds the list.
+ * resume and remove to the manager's controller, or deletes a video and reloads the list.
  * onCreateView must set databaseInstance and fetchInstance before the first reload, and onDestroy
  * unregisters the listener only if it is still this fragment's.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilia.api.helper.db.JalriliaDatabase
@@ -47,11 +49,15 @@
     private var rootView: View? = null
 
     /**
-     * The adapter holds this list's items, so status callbacks can edit them in place;
-     * reloadVideos swaps in a new list, so setupRecyclerView has to run after it to bind the
-     * adapter to that list.
-     */
-    private var videos: List<VideoItem> = arrayListOf()
+     * The one list the adapter is bound to. Status callbacks edit its items in place and
+     * applyVideos changes its contents on a reload, so the list object itself is never replaced.
+     */
+    private val videos = ArrayList<VideoItem>()
+    /**
+     * Created once by setupRecyclerView and kept as long as rootView. It is null during the first
+     * reload, which therefore only fills the list.
+     */
+    private var videoAdapter: LocalVideoAdapter? = null
     /**
      * Taken from the "training_mode" argument; any value other than the two handled in
      * reloadVideos gives an empty list.
@@ -59,16 +65,20 @@
     private var trainingMode: String = "section"
 
     /**
+     * Reads the videos again and updates the rows of an already bound adapter, so no call to
+     * setupRecyclerView is needed afterwards.
+     *
      * Needs databaseInstance assigned and rootView inflated, since the visibility steps
      * dereference rootView with !!. With 3 videos the count label reads "3" followed by the plural
      * text chosen for 3.
      */
     fun reloadVideos() {
-        videos = when (trainingMode) {
+        val storedVideos: List<VideoItem> = when (trainingMode) {
             "coaching" -> databaseInstance.videoDao().getCoachingVideos()
             "section" -> databaseInstance.videoDao().getSectionVideos()
             else -> arrayListOf()
         }
+        applyVideos(storedVideos)
 
         val videosCount = rootView?.findViewById<TextView>(R.id.countVideoTextView)
 
@@ -107,6 +117,49 @@
     }
 
     /**
+     * Replaces the contents of videos with storedVideos and notifies the adapter only about the
+     * rows that differ, so the RecyclerView keeps its scroll position.
+     */
+    private fun applyVideos(storedVideos: List<VideoItem>) {
+        val oldVideos = videos.toList()
+        val oldVideosById = oldVideos.associateBy { it.id }
+
+        // An unchanged video keeps its current instance, because its row is not bound again and
+        // may still refer to that instance.
+        val newVideos = storedVideos.map { stored ->
+            oldVideosById[stored.id]?.takeIf { it == stored } ?: stored
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVideos.size
+
+            override fun getNewListSize(): Int = newVideos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] === newVideos[newItemPosition]
+        })
+
+        videos.clear()
+        videos.addAll(newVideos)
+
+        videoAdapter?.let { adapter ->
+            diff.dispatchUpdatesTo(adapter)
+
+            // Rows report their position to itemListener, so every row from the first shifted one
+            // onwards is bound again with its new position.
+            val firstShifted = newVideos.indices.firstOrNull { index ->
+                oldVideos.getOrNull(index)?.id != newVideos[index].id
+            }
+            if (firstShifted != null) {
+                adapter.notifyItemRangeChanged(firstShifted, newVideos.size - firstShifted)
+            }
+        }
+    }
+
+    /**
      * Receives row actions from LocalVideoAdapter; positions are passed to the controller
      * unchanged.
      */
@@ -118,11 +171,10 @@
         }
 
         override fun onDelete(targetVideo: VideoItem) {
-            // After deleting, the list is read again from the database and a new adapter is built,
-            // because the deleted item would otherwise stay in the old list.
+            // After deleting, the list is read again from the database, which removes the row of
+            // the deleted item and leaves the others in place.
             fetchInstance.deleteVideo(targetVideo, requireContext())
             reloadVideos()
-            setupRecyclerView()
         }
 
         override fun onPause(position: Int) {
@@ -237,42 +289,32 @@
 
     /**
      * Reads the database again on every resume, so changes made while the fragment was away show
-     * up, and then rebuilds the adapter around the new list.
+     * up. The adapter and the scroll position are kept.
      */
     override fun onResume() {
         LogDispatcher.setPage("Video download fragment")
         super.onResume()
         reloadVideos()
-        setupRecyclerView()
-    }
-
-    /**
-     * Does nothing when id is null, no video matches, or the view is gone. Only the first match is
-     * updated; for example, id "12" updates the video whose id is 12.
+    }
+
+    /**
+     * Does nothing when id is null or no video matches. Only the first match is updated; for
+     * example, id "12" updates the video whose id is 12.
      */
     private fun updateStatusById(id: String?, status: Int) {
         if (id == null) return
 
         for (item in videos.withIndex()) {
             if (item.value.id.toString() == id) {
-                rootView?.let { view ->
-                    item.value.apply {
-                        this.totalBytes = 0
-                        this.progress = 0
-                        this.status = status
-                        // isCompleted is true only for status 4.
-                        this.isCompleted = status == 4
-                    }
-
-                    (view.findViewById(R.id.videoDownloadedRecyclerView) as
-                            RecyclerView).apply {
-                        (adapter as LocalVideoAdapter)
-                            .notifyItemChanged(
-                                item.index,
-                                videos[item.index]
-                            )
-                    }
+                item.value.apply {
+                    this.totalBytes = 0
+                    this.progress = 0
+                    this.status = status
+                    // isCompleted is true only for status 4.
+                    this.isCompleted = status == 4
                 }
+
+                videoAdapter?.notifyItemChanged(item.index, item.value)
                 return
             }
         }
@@ -285,39 +327,36 @@
         download?.let { download ->
             for (item in videos.withIndex()) {
                 if (item.value.id.toString() == download.tag) {
-                    rootView?.let { view ->
-                        item.value.apply {
-                            this.totalBytes = download.total
-                            this.progress = download.progress
-                            this.status = status
-                            this.isCompleted = status == 4
-                        }
-
-                        (view.findViewById(
-                            R.id.videoDownloadedRecyclerView
-                        ) as RecyclerView).apply {
-                            (adapter as LocalVideoAdapter)
-                                .notifyItemChanged(
-                                    item.index,
-                                    videos[item.index]
-                                )
-                        }
+                    item.value.apply {
+                        this.totalBytes = download.total
+                        this.progress = download.progress
+                        this.status = status
+                        this.isCompleted = status == 4
                     }
+
+                    videoAdapter?.notifyItemChanged(item.index, item.value)
                     return
                 }
             }
         }
     }
 
+    /**
+     * Binds the list once per inflated view. Later calls leave the adapter and the layout manager
+     * as they are, because reloadVideos already keeps the rows up to date.
+     */
     fun setupRecyclerView() {
         // This guard is what makes the non-null cast of rootView below hold.
         if (rootView == null || context == null) return
 
+        // A second adapter or layout manager would lose the scroll position.
+        if (videoAdapter != null) return
+
         val recyclerView = rootView?.findViewById(R.id.videoDownloadedRecyclerView) as RecyclerView
 
-        // A new adapter is created on each call, bound to whatever list videos holds at that
-        // moment.
-        recyclerView.adapter = LocalVideoAdapter(videos, itemListener)
+        val newAdapter = LocalVideoAdapter(videos, itemListener)
+        videoAdapter = newAdapter
+        recyclerView.adapter = newAdapter
 
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
